The artist category screen loads its categories directly inside onCreate, on the main thread, before the list is even attached. The whole screen stays blank and unresponsive until that load returns. If it is slow, for example because it reads from storage or the network, the app appears frozen and can hit an "application not responding" dialog. The screen should appear at once with its header, and the categories should fill in when they arrive. Failure handling, the header and what tapping a category opens should all stay the same.

Right now onCreate calls ArtistCategory.getArtistCategorys(this) inside a try block straight after setContentView. It then copies each category name into list, builds the adapter and wires up the ListView. All of this runs on the main thread before onCreate returns. Android does not draw the first frame until onCreate finishes, so the header reading "歌手" does not appear, and taps are not handled, until the load completes. The method takes a Context and the categories carry a url, so it probably reads a resource, a file or a remote page. Any of those can take long enough to stall the UI. A slow read leaves the user staring at the previous screen, and a long enough one triggers an ANR.

The fix is to move only the loading call off the main thread. Everything that touches views has to stay on it. The ListView, the header, the adapter and the click listener can all be set up in onCreate as they are now, over empty lists. The load then runs in the background, and its result is applied on the main thread.

AsyncTask fits here. It already belongs to the Android framework the file depends on, so nothing new is pulled in. It also gives a natural split: doInBackground does the call, and onPostExecute runs on the UI thread where it is safe to mutate the adapter's backing list. A bare Thread plus runOnUiThread would work too, but it needs more plumbing for the same result. I add the android.os.AsyncTask import and an inner class, LoadCategoriesTask, next to the existing inner ListAdapter.

The adapter has to outlive onCreate so the task can notify it, so the local ListAdapter variable becomes a field. ArrayAdapter keeps a reference to the very List it was constructed with rather than a copy. So filling list and calling notifyDataSetChanged is enough to make the rows appear. I keep list as the backing store and never replace it. listArtistCategorys, on the other hand, only serves the click handler, so it can simply be reassigned to the loaded result. Both lists start out empty in onCreate, so nothing reads a null before the load finishes.

Error handling keeps its present meaning. doInBackground wraps the call in the same try/catch as today, prints the stack trace and returns an empty ArrayList, so a failure still leaves a screen with just the header. onPostExecute clears list before filling it. That means a second delivery could not duplicate rows, although only one task is started per onCreate. If getArtistCategorys ever returned null, the loop would throw just as the current loop does. I leave that behaviour as it is rather than inventing a policy for it.

A new edge case comes from the load now finishing after onCreate. The user may back out before the result arrives. In that case onPostExecute should not touch the activity, so it returns early when isFinishing() is true. I use that check instead of an onDestroy override because ActivityBase sits between this class and Activity and may already override lifecycle methods. A check inside the task does not depend on how it declares them.

The click path does not change. Clicks are delivered on the main thread, and onPostExecute also runs there. So listArtistCategorys and list are always updated together before the adapter reports the new count. The header stays non-selectable, which keeps position 0 out of reach, and position - 1 still lines up with the category index. The url, title and id extras that ArtistList reads are the same as before. Home keeps launching this activity with a plain class reference, so nothing changes for it either.

Take a load that returns three categories named A, B and C. Today nothing is drawn until they are loaded, then the header and three rows appear together. Tapping position 3 opens ArtistList with C's url, title and id. Under the new lines, the header appears as soon as the layout is set, with zero rows below it. The three rows appear once the task delivers, and tapping position 3 still opens C. If the load throws, the output is the same before and after: a printed stack trace and a header with nothing under it.

The file's opening comment currently says the categories load synchronously in onCreate, which would become false, so it has to describe the background load and the list filling in afterwards. A test should pin down three things: onCreate returns with an empty list before the load completes, and the rows match the names in order after the task runs; a thrown exception leaves an empty list with no crash; and a tap after loading still resolves position - 1 to the right category's extras.

@@ -1,13 +1,15 @@
 /*
  * Lists artist categories under a fixed header and opens ArtistList for the one tapped. The
- * categories load synchronously in onCreate. If loading fails, the error is printed and the list
- * is empty, so the screen still shows. The category names are copied into list, which backs the
- * adapter. Clicks read the category list at the same index.
+ * categories load in the background once the screen is set up, and the list fills in when they
+ * arrive. If loading fails, the error is printed and the list stays empty, so the screen still
+ * shows. The category names are copied into list, which backs the adapter. Clicks read the
+ * category list at the same index.
  */
 package cn.sellelin.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,15 @@
 public class Artist extends ActivityBase {
 		List<String> list;
 		List<ArtistCategory> listArtistCategorys;
+		ListAdapter listAdapter;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.top);
-			try {
-				listArtistCategorys = ArtistCategory.getArtistCategorys(this);
-			} catch (Exception e){
-				e.printStackTrace();
-				listArtistCategorys = new ArrayList<ArtistCategory>();
-			}
+			listArtistCategorys = new ArrayList<ArtistCategory>();
 			list = new ArrayList<String>();
-			for(ArtistCategory artistCategory : listArtistCategorys){
-				list.add(artistCategory.getName());
-			}
-			ListAdapter listAdapter = new ListAdapter(this);
+			listAdapter = new ListAdapter(this);
 			ListView listView = (ListView)findViewById(R.id.TopList);
 			TextView titleView = (TextView)getLayoutInflater().inflate(R.layout.list_title, null);
 			titleView.setText("歌手");
@@ -60,6 +55,32 @@
 					startActivity(intent);
 				}
 			});
+			new LoadCategoriesTask().execute();
+		}
+		
+		class LoadCategoriesTask extends AsyncTask<Void, Void, List<ArtistCategory>>{
+			@Override
+			protected List<ArtistCategory> doInBackground(Void... params) {
+				try {
+					return ArtistCategory.getArtistCategorys(Artist.this);
+				} catch (Exception e){
+					e.printStackTrace();
+					return new ArrayList<ArtistCategory>();
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(List<ArtistCategory> result) {
+				if (isFinishing()) {
+					return;
+				}
+				listArtistCategorys = result;
+				list.clear();
+				for(ArtistCategory artistCategory : listArtistCategorys){
+					list.add(artistCategory.getName());
+				}
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		class ListAdapter extends ArrayAdapter<String>{
